The downloader tests cover the main paths but leave several promises unpinned. Refusals only check the latest toast, so a case that shows two toasts, or none of its own, would go unnoticed. Only the first test checks that the pre-check asks for a byte range and where the file lands. Nothing checks that a caller's Referer and User-Agent reach a video download, or that two video links each get their own request with the usual naming rules. I want these behaviours covered so a regression in any of them fails a test.

Today the test class exercises four paths of `DirectDownloader.download`: a video link on an `fbcdn.net` path that passes the pre-check and is queued, a set of refusals, a set of pre-check verdicts, and non-video links that are queued at once. Each test pins some details, but the details are spread unevenly. Only `videoLinkIsQueuedWithHeaders` looks at the destination path and at the `Range` header the pre-check sends. The other tests assume those hold without checking them.

In `refusals`, the loop calls `download` for each case and then asserts that `ShadowToast.getTextOfLatestToast()` starts with the expected text. After the loop it idles the main looper and compares `shownToastCount()` with `cases.length`. That total hides a lot. If one case showed no toast and another showed two, the count would still match, and the latest-toast check in the first case would be reading the toast from the case before it. I want the count checked inside the loop, case by case, so each input is shown to produce exactly one message of its own. The toast is already readable right after the call, since the loop reads the latest text with no idling in between. So the running count can be checked at the same point, and the total check after idling stays as it is.

The refusal cases also have gaps. There is one non-http scheme (`ftp://`) and one YouTube link, and that YouTube link happens to end in `.m3u8`. I add a `file:///a.mp4` link, which should fall under the same "Invalid download link" refusal as `ftp`. I also add a plain `.mp4` link on the same `youtu.be` host, so the YouTube refusal is shown to depend on the host and not on the stream extension. I keep to the host that is already in the file and add no new addresses. Both new inputs must still leave `dm().getRequestCount()` at 0 and `seen` empty, and the existing assertions after the loop already cover that for every case.

In `precheckVerdicts`, the page, JSON, DASH and small-file bodies are refused by message text only. Nothing shows that the refusal came from a real ranged peek at the body and not from some shortcut. The first test shows that a video pre-check sends `Range: bytes=0-65535`. I add a check that each of the four refused paths was fetched with that exact range. For example, `/small.mp4` holds 5000 bytes of `x`. Today it yields the "too small to be a real video (4 KB)" text and nothing else is checked. With the new lines, `seen.get("/small.mp4").getFirst("Range")` must also equal `bytes=0-65535`.

I leave `/gone.mp4` out of that loop on purpose. It has no body registered, and whether the serving helper records headers for an unknown path is probably true but still has to be checked. The 404 verdict text already pins what matters there. For the accepted `/tiny.webm`, I add the same range check and a destination check. The destination must be `Download/DirectDownloader/clip.webm` under the public downloads directory, mirroring what the first test asserts for `clip.mp4`.

The destination expression, `new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "DirectDownloader/" + name).getPath()`, now appears in several tests. So I pull it into a small private helper, `dest`, next to `header`. I leave the first test's own two lines alone. They already pin the same path and do not need to move. The eight-byte WebM signature body is likewise needed in more than one test. I lift it into a static constant and use it in `precheckVerdicts` in place of the inline array, so the bytes stay identical.

`nonVideoQueuedAtOnce` checks titles, MIME type and headers, but not where the files land. A non-video link skips the pre-check entirely. So the destination is the one piece of the shared queueing path that this test can confirm independently of the video branch. I add destination checks for `pic.jpg` and `b.png`. Both should sit in the same `DirectDownloader` folder.

Next comes a gap that no current test touches: caller headers on a video link. The video tests pass `null` for referer and user agent, and the first relies on the defaults for an `fbcdn.net` path. Those defaults are a facebook Referer and a mobile User-Agent. Only the non-video test passes explicit values, and there the pre-check never runs.

So nothing pins down that a caller's Referer and User-Agent are used for both the ranged peek and the queued request when the link is a video. That matters because a CDN that checks the referer on the peek but not on the real download, or the reverse, would give a verdict that does not match what `DownloadManager` later fetches. I add a test that serves the WebM signature at `/own.webm` and calls `download` with `"https://ref.test/"` and `"UA1"`. It then asserts those two values on the `ShadowRequest` and in the headers the server saw, along with the range and the `mine.webm` destination.

I use a path without `fbcdn.net` here. The default referer seems to be chosen from the link, and a neutral path keeps this test about the caller's values only.

Another gap is that every video test queues a single request at index 0. I add a test that queues two WebM links one after the other. It waits for the request count to reach 1 before starting the second, because the pre-check runs off the main thread and starting both together would make the order of the two requests unpredictable.

The second call uses the three-argument overload with a `null` name. Under the naming rule that `nonVideoQueuedAtOnce` already shows for `b.png`, the title should come from the URL file name, `two.webm`. The test asserts both titles and both destinations, and that each path received its own ranged peek. This pins down that the pre-check for one link does not stand in for another, and that the naming rules are the same on the video branch.

I also considered asserting exact toast counts in the new video tests. The verdict helper only proves that at least one new toast appears and that the latest is "Download started". Whether a video download shows any earlier progress message is not something these tests establish, so I check the latest text only where it is already relied on.

None of the existing assertions are dropped or loosened. `refusals` keeps its final count and empty-queue checks, and `precheckVerdicts` keeps every message check and the zero-request check before the WebM is accepted. The WebM bytes are unchanged, only named. All new calls go through `DirectDownloader.download`, `TestSupport.idleUntil`, the shadow download manager and the header maps already in use, so no new imports are needed.

@@ -28,6 +28,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DirectDownloaderTest {
+    private static final byte[] WEBM = {0x1A, 0x45, (byte) 0xDF, (byte) 0xA3, 1, 2, 3, 4};
     private final Application app = RuntimeEnvironment.getApplication();
     private final Map<String, byte[]> bodies = new ConcurrentHashMap<>();
     private final Map<String, Headers> seen = new ConcurrentHashMap<>();
@@ -68,14 +69,18 @@
         assertEquals("Download started", ShadowToast.getTextOfLatestToast());
     }
 
-    @Test // empty, scheme-less, non-http and YouTube links (even .m3u8) are refused, nothing queued
+    @Test // empty, scheme-less, non-http and YouTube links (any extension) are refused, one toast each, nothing queued
     public void refusals() {
         String[][] cases = {{"", "Download URL is empty"}, {"example.com/a.mp4", "Invalid download link"},
                 {"ftp://127.0.0.1/a.mp4", "Invalid download link"},
-                {"https://youtu.be/x/master.m3u8", "YouTube downloads are not supported"}};
+                {"file:///a.mp4", "Invalid download link"},
+                {"https://youtu.be/x/master.m3u8", "YouTube downloads are not supported"},
+                {"https://youtu.be/x/clip.mp4", "YouTube downloads are not supported"}};
+        int shown = 0;
         for (String[] c : cases) {
             DirectDownloader.download(app, c[0], "n", null, null);
             assertTrue(c[0], ShadowToast.getTextOfLatestToast().startsWith(c[1]));
+            assertEquals(c[0], ++shown, ShadowToast.shownToastCount());
         }
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(cases.length, ShadowToast.shownToastCount());
@@ -89,16 +94,54 @@
         bodies.put("/api.mp4", "{\"error\":\"login\"}".getBytes());
         bodies.put("/dash.mp4", "<?xml version=\"1.0\"?><MPD></MPD>".getBytes());
         bodies.put("/small.mp4", "x".repeat(5000).getBytes());
-        bodies.put("/tiny.webm", new byte[]{0x1A, 0x45, (byte) 0xDF, (byte) 0xA3, 1, 2, 3, 4});
+        bodies.put("/tiny.webm", WEBM);
         assertTrue(verdict("/page.mp4").contains("(looks like a webpage"));
         assertTrue(verdict("/api.mp4").contains("(looks like a JSON response"));
         assertTrue(verdict("/dash.mp4").contains("(looks like a DASH manifest"));
         assertTrue(verdict("/small.mp4").contains("too small to be a real video (4 KB)"));
         assertTrue(verdict("/gone.mp4").contains("HTTP 404"));
+        for (String p : new String[]{"/page.mp4", "/api.mp4", "/dash.mp4", "/small.mp4"}) {
+            assertEquals(p, "bytes=0-65535", seen.get(p).getFirst("Range"));
+        }
         assertEquals(0, dm().getRequestCount());
         assertEquals("Download started", verdict("/tiny.webm"));
         assertEquals("clip.webm", request(0).getTitle().toString());
         assertEquals("video/webm", request(0).getMimeType().toString());
+        assertEquals(dest("clip.webm"), request(0).getDestination().getPath());
+        assertEquals("bytes=0-65535", seen.get("/tiny.webm").getFirst("Range"));
+    }
+
+    @Test // the caller's Referer and User-Agent reach both the pre-check and the queued video request
+    public void callerHeadersReachPrecheckAndRequest() throws Exception {
+        bodies.put("/own.webm", WEBM);
+        DirectDownloader.download(app, base + "/own.webm", "mine", "https://ref.test/", "UA1");
+        TestSupport.idleUntil(() -> dm().getRequestCount() == 1);
+        ShadowDownloadManager.ShadowRequest r = request(0);
+        assertEquals("mine.webm", r.getTitle().toString());
+        assertEquals("https://ref.test/", header(r, "Referer"));
+        assertEquals("UA1", header(r, "User-Agent"));
+        assertEquals(dest("mine.webm"), r.getDestination().getPath());
+        Headers peek = seen.get("/own.webm");
+        assertEquals("bytes=0-65535", peek.getFirst("Range"));
+        assertEquals("https://ref.test/", peek.getFirst("Referer"));
+        assertEquals("UA1", peek.getFirst("User-Agent"));
+    }
+
+    @Test // each video link gets its own pre-check and request; a missing name falls back to the URL file name
+    public void videoLinksQueuedOneByOne() throws Exception {
+        bodies.put("/one.webm", WEBM);
+        bodies.put("/two.webm", WEBM);
+        DirectDownloader.download(app, base + "/one.webm", "one", null, null);
+        TestSupport.idleUntil(() -> dm().getRequestCount() == 1);
+        DirectDownloader.download(app, base + "/two.webm", null);
+        TestSupport.idleUntil(() -> dm().getRequestCount() == 2);
+        assertEquals("one.webm", request(0).getTitle().toString());
+        assertEquals("two.webm", request(1).getTitle().toString());
+        assertEquals(dest("one.webm"), request(0).getDestination().getPath());
+        assertEquals(dest("two.webm"), request(1).getDestination().getPath());
+        assertEquals("bytes=0-65535", seen.get("/one.webm").getFirst("Range"));
+        assertEquals("bytes=0-65535", seen.get("/two.webm").getFirst("Range"));
+        assertEquals("Download started", ShadowToast.getTextOfLatestToast());
     }
 
     @Test // non-video links skip the pre-check and queue at once with the caller's headers and name rules
@@ -111,7 +154,9 @@
         assertEquals("image/jpeg", r.getMimeType().toString());
         assertEquals("https://ref.test/", header(r, "Referer"));
         assertEquals("UA1", header(r, "User-Agent"));
+        assertEquals(dest("pic.jpg"), r.getDestination().getPath());
         assertEquals("b.png", request(1).getTitle().toString());
+        assertEquals(dest("b.png"), request(1).getDestination().getPath());
         assertNull(header(request(1), "Referer"));
         assertTrue(seen.isEmpty());
     }
@@ -131,6 +176,11 @@
         return shadowOf(dm().getRequest(id));
     }
 
+    private static String dest(String name) {
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        return new File(downloads, "DirectDownloader/" + name).getPath();
+    }
+
     private static String header(ShadowDownloadManager.ShadowRequest r, String name) {
         return r.getRequestHeaders().stream().filter(p -> p.first.equals(name))
                 .map(p -> p.second).findFirst().orElse(null);
